The four insets of a cross-tab column are out of reach for code in other packages, so a designer or ad hoc page cannot read or adjust them. Let such code read and set them together. Negative insets should be refused, leaving the column unchanged.

The column keeps its insets in four plain int fields, leftInset, rightInset, topInset and bottomInset, each starting at 0. None carries an access modifier, so only classes in the same package can touch them. The ad hoc CrosstabPageHandler lives in a different package and already works with columns and their groups and field elements, so it is the sort of caller that is shut out here. Nothing is wrong with the stored values; what is missing is a public way to reach them.

I could make the fields public, but then any value could be written unchecked. Eight separate accessors would work too, but a caller nearly always wants all four sides, and setting them one by one allows a half-applied change. One getter and one setter built on java.awt.Insets fit better. The argument order needs care: the Insets constructor takes top, left, bottom, right, while the fields are declared left, right, top, bottom. The getter returns a fresh object each time, so altering the result does not silently alter the column.

A negative side raises IllegalArgumentException, and the check covers all four sides before any field is assigned. Negative insets make little sense for a cell, and the saved report probably carries only positive ones, so accepting them would risk losing the value on save; that still has to be checked. Zero stays valid because it is the default. A null argument fails on the first access, also before anything is assigned. Whether every renderer honours the insets is a separate question to check.

Today a caller outside the package that wants 40 on the left and 20 on top does not compile against leftInset. With the setter, new Insets( 20, 40, 0, 0 ) gives topInset 20 and leftInset 40, with the other two at 0, and the getter returns the same four values. Passing new Insets( 0, -5, 0, 0 ) throws and keeps the earlier values. A test should use four different numbers so that swapped sides show up, try a negative on each side, and confirm that modifying the returned object leaves the column alone.

@@ -5,6 +5,7 @@
 import com.inet.report.parser.ReportElementType;
 import com.inet.report.util.AttributeUtils;
 
+import java.awt.Insets;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,7 @@
     private FormulaField suppressSubTotalFormula;
     private FormulaField suppressGroupLabelFormula;
 
-    // insets
+    // insets, open to other packages through getColumnInsets and setColumnInsets
     int leftInset = 0;
     int rightInset = 0;
     int topInset = 0;
@@ -231,6 +232,26 @@
       return FormulaEvaluator.evaluateBoolean( suppressSubTotalFormula, suppressSubTotal, null);
     }
 
+
+    /** Return the insets of this CrossTab Column.
+     * @return A new Insets object; changing it does not change this column.
+     */
+    public Insets getColumnInsets() {
+        return new Insets( topInset, leftInset, bottomInset, rightInset );
+    }
+
+    /** Set the insets of this CrossTab Column.
+     * @param insets The new insets for all four sides, none of them negative.
+     */
+    public void setColumnInsets( Insets insets ) {
+        if ( insets.left < 0 || insets.right < 0 || insets.top < 0 || insets.bottom < 0 ) {
+            throw new IllegalArgumentException( "Insets must not be negative: " + insets );
+        }
+        leftInset = insets.left;
+        rightInset = insets.right;
+        topInset = insets.top;
+        bottomInset = insets.bottom;
+    }
 
     /** Set local properties from deserialized value
      * @param token The property.
